The category list always puts the hot marker on the first tag and on no other. A screen that wants to highlight the top three tags, or none at all, has no way to ask for it.

Let a screen choose how many leading rows carry the marker, both when it creates the list and later while the list is showing. Zero means no marker, and a negative number counts as zero. Changing the number later should refresh only the markers that change, without rebinding the whole list. Screens that choose nothing must keep exactly one marked row.

The marker decision sits in onBindViewHolder as a comparison with a literal: position 0 gets tv_hot_img set to VISIBLE, every other position gets GONE. Nothing outside the adapter can influence that. The constructor takes only a Context, and the data methods deal only with tags, so one marked row is effectively a fixed rule and not a choice of the screen that shows the list.

What is missing is a number. The rule "the first row is hot" is the special case of "the first N rows are hot" with N equal to 1, so I can generalise the test to position < hotCount and keep today's result as the default. For position 0 with a count of 1 the test is 0 < 1, which is true, and for position 1 it is 1 < 1, which is false. That is the same outcome as comparing with 0, for every position a row can have.

I consider letting the caller name the hot tags by id instead. That would be more flexible, but it changes what the marker means: today it follows rank in the list, not the identity of a tag. It would also make each screen know ids before the tags arrive. A count keeps the present meaning, needs no knowledge of the data, and can be set before any tag is there.

The count should be available at creation and afterwards. DiscoveryFragment builds the adapter with nothing but getContext() and then hands its tags to addData, so the one-argument constructor has to stay and has to behave as it does now. I let it delegate to a second constructor with a default count of 1. A screen that knows its number up front uses the two-argument form, and setHotCount covers a change while the list is on screen.

For the later change, the easy route is notifyDataSetChanged, as clearData does. It would be correct, but it is wasteful here: the tags are the same, and only some markers flip. The rows that flip are exactly those between the smaller and the larger of the two counts. With five tags and a count going from 1 to 3, the range starts at 1 and ends at 3, so positions 1 and 2 are refreshed; position 0 is marked before and after, and positions 3 and 4 are unmarked before and after. Under the present lines there is no way to get this at all: positions 1 and 2 always take the GONE branch.

The end of that range has to be capped by modelList.size(), because reporting a change for rows that do not exist would be wrong. With two tags and a count going from 3 to 0, the range runs from 0 to the smaller of 3 and 2, so two rows are refreshed and the third is never mentioned. With an empty list and a count going from 1 to 3, the start is 1 and the end is 0, so nothing is notified. The new count is stored all the same, and the rows pick it up when tags are bound later. Setting the count it already has gives an end no greater than the start and is also silent.

A range change without further information would still bind each row in full, including its text and a new click listener, and the default item animator would usually cross-fade it. I therefore send a payload with the range and override the onBindViewHolder variant that receives payloads. When every payload is that one object, only the marker is set. An empty payload list means a full bind, and so does any payload I do not recognise, because the adapter's notify methods are public and somebody else could send one; the base class would do a full bind in that case too.

That gives two routes that set the marker, so the decision belongs in one helper, bindHotMarker, called from both. It must set the visibility in both directions. The existing comment explains that for recycled rows, and the partial route needs it just as much: lowering the count has to hide a marker that is showing. I keep the comment with the helper, since that is where the branch ends up.

Negative counts need a defined meaning. For the comparison alone, -2 would behave like 0, but in the range calculation it would produce a negative start position. Clamping with Math.max(0, hotCount) in both the constructor and the setter keeps the field at zero or above, and "no marker" is the only sensible reading anyway. A count above the number of tags simply marks every row.

The header comment also has to move with this. It says that only the first row is marked, which becomes just the default, and that each call rebinds the whole list, which has to be limited to the data calls because setHotCount deliberately does less.

Tests should first pin the default: an adapter made with only a context marks position 0 and leaves position 1 unmarked. Next come a count of 0, a count larger than the list, and a negative count. With a registered data observer, going from 1 to 3 over five tags should report a change starting at 1 for two items, and the same call on an empty list should report nothing. A last check is that a marker-only bind leaves the row's text alone, and that lowering the count hides a marker already on screen.

@@ -1,7 +1,9 @@
 /*
- * Lists game tags as category rows, and marks only the first row with the hot indicator. Tapping a
- * row opens the hot-game list for that tag, passing the tag's id and name. Items are appended with
- * addData or addAllData and removed with clearData, and each call rebinds the whole list.
+ * Lists game tags as category rows, and marks the leading rows with the hot indicator: one row by
+ * default, or as many as the screen asks for. Tapping a row opens the hot-game list for that tag,
+ * passing the tag's id and name. Items are appended with addData or addAllData and removed with
+ * clearData, and each of these calls rebinds the whole list. setHotCount refreshes only the markers
+ * that change.
  */
 package com.dradevel.heigu.adapter;
 
@@ -22,11 +24,25 @@
 import java.util.List;
 
 public class NewGameBookingAdapter extends RecyclerView.Adapter<NewGameBookingAdapter.TypeHolder> {
+    private static final int DEFAULT_HOT_COUNT = 1;
+    // Sent with a range change when only the hot marker of the rows is out of date.
+    private static final Object PAYLOAD_HOT = new Object();
+
     private Context context;
+    // Number of leading rows that carry the hot marker, never negative.
+    private int hotCount;
     private List<FrindsBean.GameTagBean.GameTagsBean> modelList = new ArrayList<>();
 
     public NewGameBookingAdapter(Context context) {
+        this(context, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * @param hotCount number of leading rows to mark as hot; a negative number counts as zero
+     */
+    public NewGameBookingAdapter(Context context, int hotCount) {
         this.context = context;
+        this.hotCount = Math.max(0, hotCount);
     }
 
     public void addData(List<FrindsBean.GameTagBean.GameTagsBean> list) {
@@ -46,6 +62,22 @@
     }
 
 
+    /**
+     * Changes how many leading rows are marked as hot. Zero removes the marker from every row, and
+     * a negative number counts as zero.
+     */
+    public void setHotCount(int hotCount) {
+        int newCount = Math.max(0, hotCount);
+        // Only the rows between the old and the new count change their marker. Rows that are not in
+        // the list yet get theirs when they are bound.
+        int start = Math.min(this.hotCount, newCount);
+        int end = Math.min(Math.max(this.hotCount, newCount), modelList.size());
+        this.hotCount = newCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_HOT);
+        }
+    }
+
     public void clearData() {
         modelList.clear();
         notifyDataSetChanged();
@@ -60,16 +92,24 @@
 
 
     @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean hotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hotOnly &= payload == PAYLOAD_HOT;
+        }
+        if (hotOnly) {
+            bindHotMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TypeHolder holder, final int position) {
 
         final FrindsBean.GameTagBean.GameTagsBean itemModel = modelList.get(position);
-        // Visibility is set in both branches so a recycled row does not carry the marker into
-        // another position.
-        if (position == 0) {
-            holder.tv_hot_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_hot_img.setVisibility(View.GONE);
-        }
+        bindHotMarker(holder, position);
         holder.tv_item.setText(itemModel.getName());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +129,16 @@
         return position;
     }
 
+    private void bindHotMarker(TypeHolder holder, int position) {
+        // Visibility is set in both branches so a recycled row does not carry the marker into
+        // another position.
+        if (position < hotCount) {
+            holder.tv_hot_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_hot_img.setVisibility(View.GONE);
+        }
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_hot_img, tv_item;
